The auto-login link test writes each token value twice, once in the link's JSON and again in its assertions, with the lifetime in two different units. State each value once so that the sent and expected data cannot drift apart. Every check must stay exactly as strict.

The test builds a JSON string by hand and, further down, compares the recorded token with literals that repeat what the string contains. The access token, refresh token and token type each stand in both places. The lifetime is harder to follow: it goes in as 3600 seconds and returns as the bare bounds 3_600_000 and 3_610_000. Nothing in the code ties these together, so changing one fixture value means finding its partner by eye, and a missed one fails as though the interactor were wrong.

I want the four values named once at the top of the test method and used for both the JSON and the expectations. Locals are enough, because these values serve this one scenario. Building the JSON through Gson would also remove the repetition, but the literal text shows what a sender puts into the link, and I prefer to keep that readable. Plain concatenation does no escaping, which is fine while the values hold no quotes or backslashes, and these do not.

The resulting JSON has to stay character for character the same, including key order and the unquoted number. With a token type of Bearer and a lifetime of 3600, the present string contains "expires_in":3600,"token_type":"Bearer", and the composed one contains the same. The scope stays a literal inside the string, since no assertion here reads it.

For the window, lifetimeSeconds * 1000 gives 3,600,000, and adding 10_000 gives 3,610,000, so the lower bound stays inclusive and the upper one exclusive at the same numbers. A difference of 3,600,050 passes before and after, while 3,599,999 and 3,610,000 fail before and after. The worked example above the check remains correct for this lifetime. The comment on the JSON should speak of the lifetime in general, so that it does not become another copy of the number. No new case is needed: the same four expectations still pin down the mapping from link to token.

@@ -41,10 +41,15 @@
 
     @Test
     public void theLinksCredentialsBecomeTheSessionToken() {
-        // expires_in is expected to become an absolute expiry about 3,600,000 ms after the call,
-        // as the window check at the end shows.
-        String json = "{\"access_token\":\"seed-token-ana\",\"expires_in\":3600,\"token_type\":\"Bearer\","
-                + "\"refresh_token\":\"refresh-ana\",\"scope\":\"professional\"}";
+        String accessToken = "seed-token-ana";
+        String refreshToken = "refresh-ana";
+        String tokenType = "Bearer";
+        long lifetimeSeconds = 3600;
+        // expires_in is expected to become an absolute expiry about that many seconds after the
+        // call, as the window check at the end shows.
+        String json = "{\"access_token\":\"" + accessToken + "\",\"expires_in\":" + lifetimeSeconds
+                + ",\"token_type\":\"" + tokenType + "\",\"refresh_token\":\"" + refreshToken
+                + "\",\"scope\":\"professional\"}";
         // NO_WRAP keeps the Base64 on one line, and Uri.encode escapes '+', '/' and '=' so they
         // survive as query characters.
         Uri link = Uri.parse("briravex://autologin?credentials="
@@ -67,13 +72,14 @@
         new AuthenticateWithOAuth(null, new OAuthTokenMapperImpl(), useOAuthToken).execute(
                 new AuthenticateWithOAuth.Arguments.AutoLogin(AutologinDeepLink.buildParametersFromUri(link, new Gson())));
 
-        assertEquals("seed-token-ana", used.getAuthenticationToken());
-        assertEquals("refresh-ana", used.getRenovationToken());
-        assertEquals("Bearer", used.getHeaderPrefix());
+        assertEquals(accessToken, used.getAuthenticationToken());
+        assertEquals(refreshToken, used.getRenovationToken());
+        assertEquals(tokenType, used.getHeaderPrefix());
         // With before = 1,000 and the token mapped at 1,050, expiry is 3,601,050 and this
         // difference is 3,600,050, inside the accepted window of at least 3,600,000 and under
         // 3,610,000, which leaves 10 s for the call itself.
         long expiresIn = used.getExpirationTimestamp() - before;
-        assertTrue(expiresIn >= 3_600_000 && expiresIn < 3_610_000);
+        long lifetimeMillis = lifetimeSeconds * 1000;
+        assertTrue(expiresIn >= lifetimeMillis && expiresIn < lifetimeMillis + 10_000);
     }
 }
